While the user browses a folder in the Files tab, every upload notification blanks the list, shows the loading animation and then fills the list again, moving the user away from the place they had scrolled to. With several uploads running, the folder is hard to use.

When uploads trigger a reload and files are already on screen, they should stay there, at the current scroll position, until the new contents replace them. If such a background reload fails, the files already shown should remain. Opening a folder, going back, switching accounts and retrying should keep their visible loading and failure states.

Every emission of the uploads URI observer ends in `loadFolder()`, the same function that serves navigation. That function renders `LOADING_FOLDER_1ST_TIME` before it issues the request, and `render` passes the adapter an empty list for any state other than `DONE`. That suits a folder the user has just opened, because the old rows belong somewhere else. It is wrong for an upload notification, where the rows on screen are for the same folder and are nearly all still right. So the cause is one load mode serving two different situations.

A second effect hides behind the first. When `DONE` arrives, `render` applies `navigationManager.currentScrollPosition` if one is held. It makes sense after going back up, but on a background reload it is a remembered position and not the one the user is at now. Just dropping the loading state would therefore still let the list jump. Take a folder with 60 rows, a held position of row 12, and a user who has since scrolled to row 40. Today an emission empties the list, shows the animation, and then scrolls to row 12. With no held position, the refilled list probably starts at the top.

I want one request path with two ways in. `loadFolder()` keeps its name and its lack of parameters, so navigation and the retry callback go on using it as they do. A new `refreshFolder()` is for the uploads observer, and both delegate to `requestFolder(inPlace)`. I prefer this to giving `loadFolder` a default parameter, because it is also passed as a function reference and I would rather not lean on how that reference adapts to an extra argument. Sharing the body also means the path text, the back state and the disposal of the earlier request stay the same for both.

A refresh runs in place only when `adapter.itemCount` is above zero. The adapter holds rows only after a `DONE` state with children, so the count already says what I need and no extra flag has to be kept in step with it. If an emission arrives during a first load, after a failure or in an empty folder, the count is 0 and the refresh behaves as a full load, loading animation included. An empty folder receiving its first upload thus still passes through the animation, which I accept since there are no rows to preserve.

For the scroll position I considered recording the first visible row just before rendering and letting the existing restore apply it. But a saved top offset can include list padding or row margins, and reapplying it on every emission could make the list creep. Instead `render` takes `restoreScroll`, which is false for an in-place result. The rows are then replaced without being emptied first, and `LinearLayoutManager` keeps its anchor by position. In the example above, the user stays at row 40. If a new file sorts above that row, the contents shift by one row, which seems a fair price for not adding diffing here.

Failure needs its own decision. Today a failed reload replaces the list with the error state and its retry action, even when the user asked for nothing. In place, I leave the rows alone, and the next emission or navigation asks again. The cost is that the list can be out of date without saying so. A refresh that succeeds with no children still renders `DONE` and reaches the empty state, so a folder that has really been emptied does not keep its old rows.

Overlap is covered by the existing disposal. A second emission cancels the first refresh, and opening a folder during a refresh cancels it too, so an in-place result cannot land in a different folder. Frequent emissions can still postpone the result, as they can now, but the user keeps a usable list meanwhile. The fragment is created with no arguments as the module's main fragment, and its constructor stays as it is.

A test should load a folder with rows, scroll, trigger an upload emission with the response held back, and check that the rows remain and no loading state appears. Releasing the response should show the new contents at the same position, even with an older position held. A failing refresh should leave the rows, while a failing `loadFolder()` should still show the error with retry. An emission while the adapter is empty should show the loading state.

@@ -1,10 +1,10 @@
 /*
  * Loads each folder's children off the main thread through the selected account's communicator. It
  * sorts folders first and then names case-insensitively, and renders one of four states: loading,
- * failure, empty or list. loadFolder() is the single entry point. It runs on view creation, on
- * account selection, on back, on folder clicks, on retry and on each emission of the uploads URI
- * observer. It cancels the previous request, so only the newest folder's result is shown. EventBus
- * and Rx subscriptions live from onViewCreated to onDestroyView.
+ * failure, empty or list. loadFolder() runs on view creation, on account selection, on back, on
+ * folder clicks and on retry. refreshFolder() runs on each emission of the uploads URI observer and
+ * keeps the rows on screen while it loads. Both cancel the previous request, so only the newest
+ * result is shown. EventBus and Rx subscriptions live from onViewCreated to onDestroyView.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -109,12 +109,12 @@
                 )
             }
         }
-        // Any emission of the uploads URI observer reloads the current folder. Emissions are moved
-        // to the main thread because loadFolder writes to views.
+        // Any emission of the uploads URI observer refreshes the current folder. Emissions are
+        // moved to the main thread because refreshFolder writes to views.
         disposables.add(
             ContentObserverToRxJavaConverter(requireContext()).observeUri(BulkUploadEnqueuer.getUploadsUri(requireContext()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadFolder() }
+                .subscribe { refreshFolder() }
         )
         // Registered once the views exist, because the handler calls loadFolder, which writes to
         // path and the list. onDestroyView unregisters it.
@@ -149,7 +149,18 @@
         loadFolder()
     }
 
-    private fun loadFolder() {
+    /**
+     * Loads the current folder from scratch, with the loading and failure states visible.
+     */
+    private fun loadFolder() = requestFolder(inPlace = false)
+
+    /**
+     * Reloads the current folder without the user having asked for it. Rows already on screen stay
+     * until the new ones arrive. With no rows there is nothing to keep, so it is a full load.
+     */
+    private fun refreshFolder() = requestFolder(inPlace = adapter.itemCount > 0)
+
+    private fun requestFolder(inPlace: Boolean) {
         val accountManager = component.onlineStorageAccountManager
         // Returns without touching the screen when no account is selected or the manager does not
         // know the id, so the old list stays shown.
@@ -160,8 +171,10 @@
         path.text = navigationManager.navigationSegmentPath
         backCallback.isEnabled = !isHidden && !navigationManager.isRoot()
         // Clears the list at once, because render passes an empty list for every state other than
-        // DONE, and shows the loading animation.
-        render(FolderContentState.LOADING_FOLDER_1ST_TIME(FileViewMode.LIST, SortOrder.NAME))
+        // DONE, and shows the loading animation. An in-place refresh skips this to keep its rows.
+        if (!inPlace) {
+            render(FolderContentState.LOADING_FOLDER_1ST_TIME(FileViewMode.LIST, SortOrder.NAME))
+        }
         // Disposing the previous request drops its result, so a slower earlier folder cannot
         // overwrite a newer one.
         folderRequest?.dispose()
@@ -177,13 +190,18 @@
                     // The list is sorted before this call: folders come first, since false sorts
                     // before true on !isContainer, and then names in lowercase. For example,
                     // folders "Docs" and "a" and file "b.txt" come out as "a", "Docs", "b.txt".
-                    render(FolderContentState.DONE(FileViewMode.LIST, SortOrder.NAME, sorted))
+                    render(FolderContentState.DONE(FileViewMode.LIST, SortOrder.NAME, sorted), restoreScroll = !inPlace)
                 },
-                { render(FolderContentState.FAILURE(FileViewMode.LIST, SortOrder.NAME)) },
-            )
-    }
-
-    private fun render(state: FolderContentState) {
+                {
+                    // A failed refresh leaves the rows alone; the next emission or load tries again.
+                    if (!inPlace) {
+                        render(FolderContentState.FAILURE(FileViewMode.LIST, SortOrder.NAME))
+                    }
+                },
+            )
+    }
+
+    private fun render(state: FolderContentState, restoreScroll: Boolean = true) {
         // Every state except DONE empties the adapter, so loading and failure never show old rows.
         adapter.setResources((state as? FolderContentState.DONE)?.resources.orEmpty())
         // Branch order matters: loading and failure are checked before emptiness because both also
@@ -208,9 +226,12 @@
             else -> {
                 emptyStateViewManager.setVisible(false)
                 // Applies the scroll position held for the current segment, if there is one, after
-                // the adapter already has its rows.
-                navigationManager.currentScrollPosition?.let {
-                    (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.position, it.offset)
+                // the adapter already has its rows. After an in-place refresh the held position may
+                // be out of date, so the list stays where the user has scrolled it.
+                if (restoreScroll) {
+                    navigationManager.currentScrollPosition?.let {
+                        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.position, it.offset)
+                    }
                 }
             }
         }
